Once the login itself has gone through and listeners have been told it succeeded, anything that then fails in the follow-up steps (the account check, presence, keep-alive or data sync) is still reported as a login error. An `ab` failure at that stage even triggers a reconnect. A caller can therefore get a login success followed by a login failure for the same attempt, and the UI may drop back to a failed state while the session is actually authenticated. Login errors, and the reconnect, should only happen when the login itself fails. Later failures should be logged, and the gateway should still be paused on every exit.

Today `run()` puts the whole sequence inside one try. That covers `connection.a`, the account save, `events.notifyLoginSuccess()`, and then `initAfterLogin()`, `controller.keepAlive()` and `controller.syncData()`. The catch blocks after it make no difference between where an exception was thrown.

An `ab` from any of those steps goes to `notifyLoginError` and then `controller.reconnect()`. An `IllegalStateException` becomes the `illegal_state` login error. Any other exception becomes `notifyLoginError(eex.getMessage())`. Because `notifyLoginSuccess()` has already fired by then, listeners on `NetworkEvents` see two contradictory outcomes for one attempt.

Take an example. `connection.a` succeeds, and `syncData()` then throws a runtime exception with message "x". Today the events are login success, then login error "x", then `pauseGateway` from the finally. After the fix they are login success, a debug log line mentioning "x", then `pauseGateway`.

A second example shows what stays unchanged. `connection.a` throws an `ab` whose message is exactly "No response from the server.". That happens before success is notified, so both today and afterwards it yields the `login_failure` string, `notifyLoginError`, `controller.reconnect()`, and the not-authorized check.

The cause is that the catches have no way to know whether the failure happened before or after the login was confirmed. I introduce a local boolean, declared just before the try and initialised to false. It is set to true immediately after `events.notifyLoginSuccess()`. Each catch checks it first. If it is set, the catch prints the stack trace as it does now, logs through `LogUtils.debug` with the exception message, and returns. Returning from a catch still runs the finally, so `pauseGateway` keeps running on every exit, as the class comment promises. If it is not set, the existing handling runs exactly as before.

I considered moving the three post-login calls out of the outer try into their own try/catch. That would also work, but it reshapes the method more. It also makes it easier to accidentally leave the post-login calls outside any finally that pauses the gateway. The flag keeps the existing structure, and the ordering and messages of the pre-success path stay as they are.

I also considered setting the flag right after `connection.a` returns rather than after `notifyLoginSuccess`. I decided against it. If `saveAccount` or `notifyNameChanged` throws, no success has been announced yet, so a login error is still the honest report for listeners.

Post-login failures deliberately do not call `controller.reconnect()`. The connection is authenticated at that point. Reconnecting because presence or sync failed would tear down a working session and reuse the login-failure path. `notifyNotAuthorized` is skipped for the same reason.

One behaviour stays as it is: when `initAfterLogin` throws, `keepAlive` and `syncData` are still skipped. Changing that is a separate decision. The early return for an already authenticated controller sits before the try and is untouched. `cancel()` keeps sending its null login error, because it cannot know the task's progress.

The class header comment currently says errors are turned into messages for `NetworkEvents`. That becomes only partly true, so I mend it to say that only errors raised before success is notified are reported, and later ones are logged. The remark that a failed login calls `controller.reconnect()` stays accurate, because it still happens for genuine login failures.

A test should cover four cases. First, stub `syncData` to throw and assert that no login error follows the success event and that `pauseGateway` is called once. Second, have `setPresence` throw an `IllegalStateException` and assert that no `illegal_state` error is emitted. Third, have `connection.a` throw an `ab` carrying "not-authorized" detail and assert that the error, the reconnect and `notifyNotAuthorized` all still occur. Fourth, make a post-login step throw an `ab` and assert that `reconnect` is never called.

@@ -2,8 +2,9 @@
  * Logs a user in over the controller's existing XMPP connection as a vip-priority task. run()
  * returns early when the controller is already authenticated; otherwise it calls connection.a with
  * username, password and options, saves the account details, notifies listeners, then calls
- * initAfterLogin, keepAlive and syncData in that order. Errors are turned into messages for
- * NetworkEvents, and pauseGateway runs on every exit.
+ * initAfterLogin, keepAlive and syncData in that order. Errors raised before login success is
+ * notified are turned into messages for NetworkEvents; errors from the later steps are only
+ * logged, and pauseGateway runs on every exit.
  */
 package com.sn.shome.lib.connect;
 
@@ -101,6 +102,9 @@
             return;
         }
 
+        // Set once notifyLoginSuccess has fired; failures after that point come from the
+        // post-login steps and must not be reported as a failed login.
+        boolean loggedIn = false;
         try {
             connection.a(username, password, "Smart", options, callback);
             LogUtils.debug(TAG, "login successfully");
@@ -113,6 +117,7 @@
             StateListenerHub.getInstance().notifyNameChanged(s);
             DesCrypto.refreshEncryptionState(smartService);
             events.notifyLoginSuccess();
+            loggedIn = true;
 
             initAfterLogin();
 
@@ -121,6 +126,12 @@
             controller.syncData();
         } catch (ab xee) {
             xee.printStackTrace();
+            if (loggedIn) {
+                // The session is authenticated; reconnecting or reporting a login error here
+                // would contradict the success already sent to listeners.
+                LogUtils.debug(TAG, "post-login step failed:" + xee.getMessage());
+                return;
+            }
             // The exact message No response from the server. maps to login_failure; any other
             // message goes through describeConnectionError.
             String err = "No response from the server.".equals(xee.getMessage()) ?
@@ -139,10 +150,18 @@
 
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
+            if (loggedIn) {
+                LogUtils.debug(TAG, "post-login step failed:" + ise.getMessage());
+                return;
+            }
             String err = smartService.getString((com.sn.shome.lib.Resources2.Strings.illegal_state));
             events.notifyLoginError(err);
         } catch (Exception eex) {
             eex.printStackTrace();
+            if (loggedIn) {
+                LogUtils.debug(TAG, "post-login step failed:" + eex.getMessage());
+                return;
+            }
             events.notifyLoginError(eex.getMessage());
         } finally {
             controller.pauseGateway();
